When the session, case, scene or stage changes, the performance stream keeps its usual throttle. The first line carrying the new context can therefore go out up to a full interval later, which at the maximum setting is almost ten seconds. Short stages can end before any of their samples is streamed. The next sample after a real context change should be sent at once. Calling with the same values again should change nothing. Callers that prefer strict spacing between lines should be able to turn this behaviour off.

Today `onSample` caches every sample and then decides whether to forward it. It sends when `lastBroadcastTs` is still negative, which covers the very first sample. It also sends when `now - lastBroadcastTs` is at least `intervalSeconds * 1000L`, using the samples' own `timestamp_ms`. The context that goes into the mapped line is read from the volatile `context` field at the moment of sending. `setContext` only swaps that field and says nothing to the throttle.

That is where the gap is. The stream exists so the manager can follow a run as it moves through cases, scenes and stages, and a context switch is the event it most needs to see promptly. Take an interval of 2 seconds, a last send at 10000, and a new stage set at about 10400. A sample at 11000 is skipped, because 1000 < 2000, and the first line with the new stage arrives only with the sample at 12000. With the interval clamped to 10 seconds the delay can reach nearly 10 seconds, and a stage shorter than that may never appear in the stream. Snapshots already pick up the new context right away through `currentContext()`, so only the streamed path lags.

My plan is to let the consumer remember that a real context change is pending and to treat that as a third reason to send, next to the first-sample rule and the elapsed-interval rule. The pending mark lives in an `AtomicBoolean`. `onSample` takes it with `getAndSet(false)` once per sample, so a change triggers exactly one early send. In the example above, the sample at 11000 now goes out with the new stage and `lastBroadcastTs` becomes 11000. The sample at 12000 is then skipped (1000 < 2000) and the one at 13000 is sent, so the rhythm restarts from the flushed line. I think that is right, because spacing after a forced send stays at least one interval unless the context changes again.

There are other ways to do it. One is to send the cached `lastSample` straight from `setContext`. But that sample was taken under the old context, and its timestamp would then be labelled with the new one, which misattributes data. It would also mean broadcasting from whatever thread calls `setContext`, not the sampler thread, and it would use up a sequence number outside the sample path. Another is to reset `lastBroadcastTs` to -1. That reuses the first-sample rule, but it makes two fields change together across threads and blurs what "first sample" means. A separate flag keeps each rule readable.

Only real changes should count. The manager probably calls `setContext` at start with `config.sessionId` and empty strings, and it may repeat calls with identical values. So I keep the four raw strings as they were last passed and compare them with `Arrays.equals`, which also handles null elements. I do not rely on any equality defined by `PerfSampleMapper.Context`. `setContext` becomes `synchronized` so that comparing and replacing the stored strings happens as one step. It is cheap and is not on the sampling path. The start-up call does register as a change against the initial empty strings. That is harmless, because the first sample is sent anyway and clears the flag at the same time.

Ordering matters for visibility. `setContext` writes `context` before setting the flag, and `onSample` reads the flag before it reads `context`. A sampler that sees the flag set therefore also sees the new context. One benign race remains. If the flag is set just after a sample has read it and that sample was due anyway, the sample may already carry the new context, and the next sample will also go out early. That is one extra line at most, which I accept rather than adding locking to `onSample`.

Some callers may rely on evenly spaced lines, so I add a toggle with getter and setter. It is on by default, since prompt stage boundaries are the point of the change. Switching it off also clears any pending flag, so turning it off takes effect immediately. Nothing a caller uses today changes signature. `currentContext`, `nextSeq`, `setInterval` and `lastSample` keep their behaviour, and the line format still comes from `PerfSampleMapper` as before. The header comment and the inline example in `onSample` both describe the send rules, so both need to mention the new rule.

Two new imports are needed, `java.util.Arrays` and `java.util.concurrent.atomic.AtomicBoolean`, next to the existing `AtomicLong`.

A test should cover the stated example: interval 2, samples at 10000, 11000, 12000 and 13000, with a stage change between the first two. With the toggle on, it should expect sends at 10000, 11000 and 13000, the 11000 line carrying the new stage. Repeating `setContext` with identical values must not cause an early send. With the toggle off, or after disabling it while a change is pending, the sends should be 10000 and 12000, as today. Sequence numbers should stay consecutive across the forced send.

@@ -2,12 +2,16 @@
  * Receives samples from PerformanceSampler, caches the latest for snapshots, and forwards a mapped
  * line to the manager at most once per intervalSeconds. Throttling uses the samples' own
  * timestamps, not wall-clock time. The sequence counter is shared with snapshots through nextSeq.
+ * When flushOnContextChange is on (the default), the first sample after a real context change is
+ * sent at once, and the interval restarts from that sample.
  */
 package com.q1.sdk.apm.perf.stream;
 
 import com.q1.sdk.apm.perf.sample.IPerfConsumer;
 import com.q1.sdk.apm.perf.sample.PerfInfo;
 
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 final class TcpPerfConsumer implements IPerfConsumer {
@@ -17,6 +21,9 @@
     private volatile long lastBroadcastTs = -1;
     private volatile PerfStreamManager manager;
     private volatile PerfSampleMapper.Context context = new PerfSampleMapper.Context("", "", "", "");
+    private final AtomicBoolean flushPending = new AtomicBoolean(false);
+    private volatile boolean flushOnContextChange = true;
+    private String[] contextArgs = {"", "", "", ""};
 
     void bindManager(PerfStreamManager manager) {
         this.manager = manager;
@@ -30,9 +37,12 @@
         lastSample = data;
         long now = data.timestamp_ms;
         long intervalMs = intervalSeconds * 1000L;
-        // The first sample is always sent. Example: with a 2 s interval and the last send at
-        // 10000, a sample at 11500 is skipped (1500 < 2000), and one at 12000 is sent.
-        if (lastBroadcastTs < 0 || now - lastBroadcastTs >= intervalMs) {
+        boolean flush = flushPending.getAndSet(false);
+        // The first sample is always sent, and so is the first one after a context change.
+        // Example: with a 2 s interval and the last send at 10000, a sample at 11500 is skipped
+        // (1500 < 2000), and one at 12000 is sent. If the stage changes at 10400, the sample at
+        // 11500 is sent instead, and the next one goes out at 13500 or later.
+        if (lastBroadcastTs < 0 || flush || now - lastBroadcastTs >= intervalMs) {
             lastBroadcastTs = now;
             long currentSeq = seq.getAndIncrement();
             PerfSampleMapper.Context ctx = context;
@@ -65,8 +75,33 @@
         return intervalSeconds;
     }
 
-    void setContext(String sessionId, String caseId, String scene, String stage) {
+    /**
+     * Replaces the context. If any value differs from the previous call and flushOnContextChange
+     * is on, the next sample is sent without waiting for the interval.
+     */
+    synchronized void setContext(String sessionId, String caseId, String scene, String stage) {
+        String[] args = {sessionId, caseId, scene, stage};
+        boolean changed = !Arrays.equals(contextArgs, args);
+        contextArgs = args;
         context = new PerfSampleMapper.Context(sessionId, caseId, scene, stage);
+        if (changed && flushOnContextChange) {
+            flushPending.set(true);
+        }
+    }
+
+    /**
+     * Turns the immediate send after a context change on or off. Turning it off also drops a
+     * pending immediate send.
+     */
+    void setFlushOnContextChange(boolean enabled) {
+        flushOnContextChange = enabled;
+        if (!enabled) {
+            flushPending.set(false);
+        }
+    }
+
+    boolean isFlushOnContextChange() {
+        return flushOnContextChange;
     }
 
     PerfSampleMapper.Context currentContext() {
